Lab result details are rendered in a WebView, but the screen that opens them has no way to let the patient zoom in. Dense result tables and small reference ranges are hard to read on a phone, and today the only inputs the details fragment accepts are the result JSON and the list item. Callers should be able to turn pinch-to-zoom on (or explicitly off) when they build the fragment. The choice must survive the fragment being recreated, and callers that do not ask for it must get exactly today's behaviour.

Today the fragment takes two inputs from its arguments. readArguments copies "labResult" into resultJson and "labResultsItem" into labResultItem during onCreate. Later, onViewChanged looks up the WebView by R.id.lab_result_webview, stores it in webView and calls loadResultHtml to render. Nothing in that path touches the WebView's settings. Whatever zoom behaviour the layout and the platform defaults give is what the user gets, and a caller has no way to influence it through LabResultDetailsBuilder.

The gap is an input that is missing, not a bug in rendering. The builder is the fragment's only public way in: newBuilder, then setResultJson and setResultItem, then build. So the new option belongs there as one more setter, in the same style. It should write a Bundle entry that readArguments picks up. The class comment already stresses that the setter keys and the keys read back must stay in step. To keep that true for the new entry, I define its key once as a constant, ARG_PINCH_ZOOM with the value "labResultPinchZoom". Both the builder and readArguments use that constant instead of repeating the literal. I leave the two existing literal keys alone. Renaming them is unrelated to this feature, and saved arguments already carry those exact strings.

I considered passing the option some other way, for example as a public setter on the fragment that the host calls after build. The builder's own comment rules that out. The data travels only in the arguments so that it comes back when the framework recreates the fragment from its saved arguments. A field set after construction would be lost on recreation, while a Bundle entry is restored and re-read by readArguments in onCreate. So the option goes into args with putBoolean, the same as the other two inputs.

The main compatibility concern is callers that never call the new setter. Those callers must see no change. A primitive boolean field defaulting to false would be wrong. It would force setBuiltInZoomControls(false) and setSupportZoom(false) on every existing screen, and that would override whatever the layout or the parent class sets up today. So I store the choice in a Boolean, pinchZoomEnabled, that stays null unless the key is present. readArguments only assigns it inside an args.containsKey(ARG_PINCH_ZOOM) check, which mirrors how it already treats the other two keys. The helper that applies the setting returns at once when the value is null, so the WebView's settings are not touched at all.

Where to apply the setting also matters. onViewChanged is the first point at which webView is assigned. I apply the zoom settings right after that assignment and before loadResultHtml, so the page is laid out with its final zoom configuration. I put the work in a small private method, applyZoomSettings, so that onViewChanged stays readable. The method also checks webView for null. internalFindViewById returns null when the view is missing, and a layout without the WebView id would give null here. The guard keeps the new option from adding a crash in that case, whatever loadResultHtml does with it.

When the option is present, the method calls setSupportZoom and setBuiltInZoomControls with the chosen value. Built-in zoom controls are what enable pinch gestures. I also call setDisplayZoomControls(false) in both cases, so no on-screen plus and minus buttons float over the rendered result. That call does no harm when zoom is turned off. A short comment next to it explains the choice. I use the fully qualified android.webkit.WebSettings, as the file already does for android.webkit.WebView, so no import is needed.

Recreation and view teardown stay consistent. onDestroyView sets webView to null but leaves pinchZoomEnabled alone, so when the view is rebuilt, onViewChanged runs again and applies the same choice to the new WebView. If the whole fragment is recreated, onCreate calls readArguments again and the Bundle still holds the key. A caller that sets the option to false gets an explicit false, which is a real choice, distinct from "not set".

The class header says the builder's setters write "the same two argument keys". That becomes false with a third key, so I reword it to cover all the keys and mention that zoom is applied to the WebView before rendering. The call in FragmentHostActivity, which starts from LabResultDetailsFragment.newBuilder(), is unaffected. Every existing setter keeps its name, signature and key, and build still returns a LabResultFragment.

Two examples make the behaviour concrete. Suppose a caller uses only setResultJson and setResultItem. The args hold "labResult" and "labResultsItem", containsKey(ARG_PINCH_ZOOM) is false, and pinchZoomEnabled stays null. applyZoomSettings then returns before calling getSettings, so the WebView is configured exactly as it is today, and loadResultHtml runs as before. Now suppose the caller adds setPinchZoomEnabled(true). The args also hold "labResultPinchZoom" set to true, and pinchZoomEnabled becomes Boolean.TRUE. After the lookup the WebView gets setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false), and only then is the HTML loaded.

A test should pin down three things. A fragment built without the new setter leaves the WebView's zoom settings at their defaults. A fragment built with true ends up with supportZoom and builtInZoomControls true and displayZoomControls false. A fragment built with false ends up with both zoom flags false. The test should also confirm that the value survives recreation from saved arguments by rebuilding the fragment from the same Bundle.

@@ -2,8 +2,9 @@
  * Shows the details of one lab result. During onCreate it reads the result JSON and the list item
  * from the fragment arguments, and it inflates the details layout when the parent supplies no
  * view. Once the view exists it looks up the WebView and calls the parent's loadResultHtml to
- * render it. LabResultDetailsBuilder's setters write the same two argument keys that readArguments
- * reads back, so the keys must stay in step. The WebView reference is dropped in onDestroyView.
+ * render it, after applying the optional pinch-zoom choice to the WebView. LabResultDetailsBuilder's
+ * setters write the same argument keys that readArguments reads back, so the keys must stay in
+ * step. The WebView reference is dropped in onDestroyView.
  */
 package com.rennotia.practiceunite.results;
 
@@ -30,6 +31,17 @@
   private final Map<Class<?>, Object> componentMap= new HashMap<>();
 
   /**
+   * Argument key for the optional pinch-zoom setting written by the builder. When the key is
+   * absent the WebView's zoom settings are left as the layout and platform set them.
+   */
+  static final String ARG_PINCH_ZOOM = "labResultPinchZoom";
+
+  /**
+   * Pinch-zoom choice read from the arguments, or {@code null} when the caller made none.
+   */
+  private Boolean pinchZoomEnabled;
+
+  /**
    * Creates a new builder for the {@code LabResultDetailsFragment}.
    */
   public static LabResultDetailsBuilder newBuilder() {
@@ -53,6 +65,9 @@
     }
     if (args.containsKey("labResultsItem")) {
       labResultItem = (com.rennotia.practiceunite.results.PatientLabResult) args.getSerializable("labResultsItem");
+    }
+    if (args.containsKey(ARG_PINCH_ZOOM)) {
+      pinchZoomEnabled = args.getBoolean(ARG_PINCH_ZOOM);
     }
   }
 
@@ -111,10 +126,22 @@
   public void onViewChanged(HasViews finder) {
 
     this.webView = (android.webkit.WebView)finder.internalFindViewById(R.id.lab_result_webview);
+    applyZoomSettings();
 
-    // Rendering needs webView set first. resultJson and labResultItem were already filled by
-    // readArguments during onCreate, which runs before the view exists.
+    // Rendering needs webView set first. resultJson, labResultItem and pinchZoomEnabled were
+    // already filled by readArguments during onCreate, which runs before the view exists.
     loadResultHtml();
+  }
+
+  private void applyZoomSettings() {
+    if (pinchZoomEnabled == null || webView == null) {
+      return;
+    }
+    android.webkit.WebSettings settings = webView.getSettings();
+    settings.setSupportZoom(pinchZoomEnabled);
+    settings.setBuiltInZoomControls(pinchZoomEnabled);
+    // Pinch gestures only; the on-screen +/- buttons would cover the rendered result.
+    settings.setDisplayZoomControls(false);
   }
 
 
@@ -147,6 +174,16 @@
           args.putSerializable("labResultsItem", labResultItem);
           return this;
       }
+
+      /**
+       * Lets the user pinch to zoom the rendered result when {@code true}, and turns zooming off
+       * when {@code false}. Without this call the WebView's zoom settings are not touched.
+       */
+      public LabResultDetailsBuilder setPinchZoomEnabled(boolean pinchZoomEnabled)
+      {
+          args.putBoolean(ARG_PINCH_ZOOM, pinchZoomEnabled);
+          return this;
+      }
         
   }
 
